Code that reacts to content server events often has to know whether an event is a deletion, and whether that deletion is only logical or is the privileged variant. The enum cannot answer this today, so callers either hard-code their own sets of constants or guess from constant names. Guessing fails: LOGICAL_DELETE_DOCUMENT_PRIVILEGED does not start with DELETE_, and RESTORE_LOGICAL_DELETE_RELATIONSHIP contains DELETE but restores rather than deletes. The enum should say this itself, through isDeletion(), isLogicalDeletion(), isPrivilegedDeletion() and getDeletionEvents(), so there is one place to keep it correct.

The enum has one job today: it maps each wire name to a constant and back. getEvent looks a name up in a HashMap that is filled once in a static block, and getEventName returns the stored string. It knows nothing about what an event means. The header comment already warns that constant names do not mirror wire names, and gives LOGICAL_DELETE_DOCUMENT_PRIVILEGED, which carries "deleteDocumentLogicallyPrivileged", as the example. That warning covers lookup. The same mismatch also matters as soon as anyone tries to sort events into families.

Deletion is the family callers need most. The event info code keeps a Set<CsbEvent> for deletion handling, and that set is probably built by listing constants by hand. Each such list is a copy that can drift when a constant is added. The tempting shortcut is to test name().startsWith("DELETE_"), and it gives wrong answers. LOGICAL_DELETE_DOCUMENT_PRIVILEGED fails the prefix test and is missed. A looser name().contains("DELETE") catches it, but it also catches RESTORE_LOGICAL_DELETE_RELATIONSHIP, which undoes a deletion. Neither string rule matches the real meaning, so the meaning has to be written down once, next to the constants.

I looked at two ways to record it. The first gives each constant a category argument in its constructor. That puts the fact right next to the declaration, but it touches every one of the constants. It also forces a single category per constant, even though "logical" and "privileged" are independent properties of a deletion: LOGICAL_DELETE_DOCUMENT_PRIVILEGED is both. The second way keeps three static EnumSets: all deletions, logical deletions and privileged deletions. Each instance predicate then becomes a contains check. That leaves the constant list and the constructor untouched, treats overlapping properties naturally, and costs a bit-vector lookup per call. I am taking the second way.

The sets can be ordinary static field initialisers. The table comment explains that an enum's static fields are initialised only after all its constants exist. That restriction stops a constructor from reading them, but it allows a static initialiser to name the constants, which is all EnumSet.of needs. I place the new fields after the existing static block and before eventName. The map is still filled first, and nothing in that block reads the new sets.

The deletion set holds ten constants: DELETE_COMPOUND_ENTITY, DELETE_DOCUMENT, DELETE_PROCESS_INSTANCE, DELETE_DOCUMENT_VERSION, DELETE_DOCUMENT_VERSION_PRIVILEGED, LOGICAL_DELETE_DOCUMENT_PRIVILEGED, DELETE_DOCUMENT_PRIVILEGED, DELETE_DOCUMENT_LOGICALLY, DELETE_RELATIONSHIP and DELETE_RELATIONSHIP_LOGICALLY. RESTORE_LOGICAL_DELETE_RELATIONSHIP stays out on purpose, and a comment at the set says so, because that exclusion is exactly what a string rule gets wrong. The logical set is LOGICAL_DELETE_DOCUMENT_PRIVILEGED, DELETE_DOCUMENT_LOGICALLY and DELETE_RELATIONSHIP_LOGICALLY. The privileged set is DELETE_DOCUMENT_VERSION_PRIVILEGED, LOGICAL_DELETE_DOCUMENT_PRIVILEGED and DELETE_DOCUMENT_PRIVILEGED. Both are subsets of the deletion set, so isLogicalDeletion or isPrivilegedDeletion being true always implies isDeletion. A test should pin that down.

Callers that today keep their own list need the whole family, not just a per-constant check. So a static getDeletionEvents returns the deletion set wrapped in Collections.unmodifiableSet. That way nobody can add to the shared set through the returned reference. EnumSet iterates in declaration order and the wrapper keeps that order, so the set can be relied on for stable iteration. The two smaller sets stay private and are reached only through their predicates. I see no caller that needs them as collections, and they can be exposed later if one does.

Two examples. Under the present lines, getEvent("deleteDocumentLogicallyPrivileged") returns LOGICAL_DELETE_DOCUMENT_PRIVILEGED, and a caller checking name().startsWith("DELETE_") on it gets false. With the new lines, isDeletion() on that constant is true, isLogicalDeletion() is true and isPrivilegedDeletion() is true. For getEvent("restoreLogicalDeletedRelationship"), a contains("DELETE") check gives true today, while isDeletion() gives false. For COMPLETE_TASK all three predicates return false.

Nothing that exists changes. The map, getEvent, getEventName, the constant order and the wire names stay exactly as they are. So the tests that call getEvent("updateInfObjExternalAttributes") and getEvent("deleteDocument") still receive the same constants, and the parser behaves as before. The new methods are additive, and no stored format or protocol is involved, since only the wire names travel and they are untouched.

Three comments have to follow the change. The header comment ends with "match on getEventName, never on name()". I extend it to say that the same caution applies to classifying events, and that the predicates are the way to do it. The enum's Javadoc gains a sentence pointing at isDeletion and getDeletionEvents. Each new method gets a short Javadoc in the file's existing style. The new fields need imports for Collections, EnumSet and Set, added in alphabetical order around the existing HashMap import.

A test should check several things. getDeletionEvents() has ten members and rejects add with UnsupportedOperationException. Every constant in it answers true to isDeletion(), and no other constant does. RESTORE_LOGICAL_DELETE_RELATIONSHIP.isDeletion() is false. The logical and privileged predicates each hold for exactly their three constants. LOGICAL_DELETE_DOCUMENT_PRIVILEGED is the one constant for which both hold. Whoever adds a new deletion event later must remember these sets, and a test that lists the expected members will catch an omission there.

@@ -3,14 +3,21 @@
  * wire name, and a lookup table built once at class load turns a received name back into the
  * constant. The constant name does not always mirror the wire name:
  * LOGICAL_DELETE_DOCUMENT_PRIVILEGED carries "deleteDocumentLogicallyPrivileged". So match on
- * getEventName, never on name().
+ * getEventName, never on name(). The same holds when telling what kind of event a constant is:
+ * a name prefix such as DELETE_ misses LOGICAL_DELETE_DOCUMENT_PRIVILEGED, and a plain search
+ * for DELETE wrongly catches RESTORE_LOGICAL_DELETE_RELATIONSHIP. Use isDeletion,
+ * isLogicalDeletion and isPrivilegedDeletion instead.
  */
 package com.sytavia.blueline.util;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * List of all supported Content Server Events with their event names.
+ * List of all supported Content Server Events with their event names. Deletion events can be
+ * recognised with {@link #isDeletion()} and are all listed by {@link #getDeletionEvents()}.
  */
 public enum CsbEvent {
 
@@ -65,6 +72,32 @@
 		}
 	}
 	
+	// Events that remove an entity, a version or a relationship, physically or logically.
+	// Restoring a logically deleted relationship undoes a deletion and is deliberately left out.
+	private static final Set<CsbEvent> DELETION_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+			DELETE_COMPOUND_ENTITY,
+			DELETE_DOCUMENT,
+			DELETE_PROCESS_INSTANCE,
+			DELETE_DOCUMENT_VERSION,
+			DELETE_DOCUMENT_VERSION_PRIVILEGED,
+			LOGICAL_DELETE_DOCUMENT_PRIVILEGED,
+			DELETE_DOCUMENT_PRIVILEGED,
+			DELETE_DOCUMENT_LOGICALLY,
+			DELETE_RELATIONSHIP,
+			DELETE_RELATIONSHIP_LOGICALLY));
+
+	// Deletions that only mark their target as deleted. A subset of DELETION_EVENTS.
+	private static final Set<CsbEvent> LOGICAL_DELETION_EVENTS = EnumSet.of(
+			LOGICAL_DELETE_DOCUMENT_PRIVILEGED,
+			DELETE_DOCUMENT_LOGICALLY,
+			DELETE_RELATIONSHIP_LOGICALLY);
+
+	// The privileged variants of a deletion. A subset of DELETION_EVENTS.
+	private static final Set<CsbEvent> PRIVILEGED_DELETION_EVENTS = EnumSet.of(
+			DELETE_DOCUMENT_VERSION_PRIVILEGED,
+			LOGICAL_DELETE_DOCUMENT_PRIVILEGED,
+			DELETE_DOCUMENT_PRIVILEGED);
+	
 	private String eventName;
 	
 	private CsbEvent(String csdkEventName) {
@@ -84,7 +117,38 @@
 		return map.get(event);
 	}
 
+	/**
+	 * Getter for all events that delete something.
+	 * 
+	 * @return An unmodifiable set of the deletion events, iterated in declaration order.
+	 */
+	public static Set<CsbEvent> getDeletionEvents() {
+		return DELETION_EVENTS;
+	}
+
 	public String getEventName() {
 		return eventName;
 	}
+
+	/**
+	 * @return Whether this event deletes an entity, a version or a relationship, physically or
+	 *         logically.
+	 */
+	public boolean isDeletion() {
+		return DELETION_EVENTS.contains(this);
+	}
+
+	/**
+	 * @return Whether this event is a deletion that only marks its target as deleted.
+	 */
+	public boolean isLogicalDeletion() {
+		return LOGICAL_DELETION_EVENTS.contains(this);
+	}
+
+	/**
+	 * @return Whether this event is the privileged variant of a deletion.
+	 */
+	public boolean isPrivilegedDeletion() {
+		return PRIVILEGED_DELETION_EVENTS.contains(this);
+	}
 }
